The letter bar gives no visual feedback while it is being used. As the finger slides, the listener is told which letter is under it, but every letter stays the same grey, so the user cannot see which letter is selected. The letter under the finger should stand out in a highlight colour for as long as the gesture lasts and go back to normal when the finger lifts. Screens should be able to set both the normal letter colour and the highlight colour to match their theme. The current grey should remain the default, and the listener's behaviour should stay exactly as it is.

Right now the bar draws all 26 letters with one paint whose colour is fixed to 0xFF666666 in the constructor. In onDraw, each letter is placed at cellHeight() * i + baseline. Nothing in the drawing depends on the touch state. onTouchEvent works out an index from the y coordinate. Only when that index differs from touchIndex and lies within the letters does it store the index and call the listener. Any other action resets touchIndex to -1. The view is never invalidated from touch handling, which is fine today because nothing drawn depends on touchIndex.

touchIndex already holds the state I need. Within one gesture it is the index of the letter last reported, and -1 means nothing. That is exactly "the letter the user currently has selected". So the highlight can be driven by that field with no new state. In onDraw I set the paint colour per letter: the highlight colour when i equals touchIndex, the normal letter colour otherwise. Because -1 never matches a loop index, an idle bar draws every letter in the normal colour, the same as today.

The other option would be a second field tracking the raw index under the finger, including out-of-range values. I do not want that. The listener and the highlight would then disagree: a finger dragged below the bar would highlight nothing while the caller still shows the last reported letter. Reusing touchIndex keeps them in step. Whatever letter the listener last heard is the one lit up.

Since drawing now depends on touchIndex, every change to it must trigger a redraw. On down or move, I call invalidate() right where touchIndex is updated, inside the branch that already filters out repeats and out-of-range indices. Moving within one cell therefore causes no redraws. In the default branch, I only invalidate when touchIndex was actually set, so an up after a gesture that never landed on a letter does no extra work. Setting touchIndex to -1 only when it is not already -1 leaves the field in the same state as the unconditional assignment did.

For colours I keep two int fields, letterColor and highlightColor, with constants for the defaults. The letter default is the existing 0xFF666666, so screens that do nothing look the same when idle. The highlight default is a clearly different blue, 0xFF1E88E5. Two public setters, setLetterColor and setHighlightColor, store the value and call invalidate(), so a change shows up immediately even mid-gesture. A caller who wants no highlight can pass the letter colour as the highlight colour. I document that on the setter instead of adding a separate on/off switch, because one switch would just duplicate what equal colours already express.

I considered adding an end-of-gesture callback to OnLetterUpdateListener. But ActivityChoiceCity implements that interface with an anonymous class, and a new abstract method would break it. The highlight needs nothing from the caller, so the interface stays untouched. The constructor still sets a colour on the paint, now from letterColor instead of the literal. onDraw overwrites it per letter anyway, but this keeps the paint in a sensible state. Text size and alignment are unchanged.

Take a 520 px tall bar, so cells are 20 px. A down at y 130 gives index 6. Today the listener receives "G" and all letters stay grey. With the new lines the listener still receives "G", touchIndex becomes 6, the view is invalidated, and G is drawn in blue. A move to y 135 still gives index 6. Nothing is reported, nothing is invalidated, and G stays blue. A move to y 600 gives index 30, which the range check drops. touchIndex stays 6, so G stays highlighted, matching what the listener last heard. On up, the default branch sees touchIndex 6, resets it to -1 and invalidates, and every letter is grey again.

A finger placed above the bar gives a y that the cast turns into 0 or a negative index. A y between -20 and 0 truncates to 0 and lights A, the same letter the listener already gets today. I am not changing that mapping, only drawing what it reports. Multi-touch actions that are not plain down or move fall into the default branch as before, and they clear the highlight the same way they clear touchIndex.

The comments need matching updates. The file header describes touchIndex only as a way to suppress repeat reports. It should say that touchIndex also selects the highlighted letter and that a reset redraws the bar. The field comment on touchIndex should note that -1 also means no letter is highlighted. The touch-handling comments stay true as written.

A test should pin down three things. After a down at a given y, touchIndex matches the reported letter and the draw pass uses the highlight colour only for that index. A repeated move within the same cell neither reports again nor changes what is drawn. After up or cancel, all letters use the letter colour. It should also check that setLetterColor and setHighlightColor take effect on the next draw, and that the listener receives exactly the same sequence of letters as before for a scripted gesture.

@@ -2,7 +2,9 @@
  * Draws the 26 letters evenly down the view's height and turns touches into letters. Each letter
  * gets a cell of height/26, used both for drawing and for mapping a touch's y to an index.
  * touchIndex remembers the last reported letter so moving within one cell reports nothing, and it
- * is reset when the gesture ends. The listener is optional; without it touches are still consumed.
+ * is reset when the gesture ends. The same touchIndex picks the letter drawn in the highlight
+ * colour, so the bar is redrawn whenever it changes. The listener is optional; without it touches
+ * are still consumed.
  */
 package vip.sinmore.donglichuxing.widget;
 
@@ -21,22 +23,43 @@
 public class QuickIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int DEFAULT_LETTER_COLOR = 0xFF666666;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int letterColor = DEFAULT_LETTER_COLOR;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
-     * -1 means no letter reported in the current gesture.
+     * -1 means no letter reported in the current gesture, and so no letter highlighted.
      */
     private int touchIndex = -1;
     private OnLetterUpdateListener onLetterUpdateListener;
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF666666);
+        paint.setColor(letterColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener onLetterUpdateListener) {
         this.onLetterUpdateListener = onLetterUpdateListener;
+    }
+
+    /**
+     * Colour of the letters that are not under the finger. Defaults to grey.
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter under the finger while a gesture lasts. Passing the letter colour turns
+     * the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
     }
 
     /**
@@ -52,6 +75,8 @@
         // cell 20, ascent -11 and descent 3 it gives (20+11-3)/2 = 14.
         float baseline = (cellHeight() - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
+            // touchIndex is -1 outside a gesture, so no letter matches and all use letterColor.
+            paint.setColor(i == touchIndex ? highlightColor : letterColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight() * i + baseline, paint);
         }
     }
@@ -68,6 +93,7 @@
                 // finger dragged below it.
                 if (index != touchIndex && index >= 0 && index < LETTERS.length) {
                     touchIndex = index;
+                    invalidate();
                     if (onLetterUpdateListener != null) {
                         onLetterUpdateListener.onLetterUpdate(LETTERS[index]);
                     }
@@ -75,8 +101,11 @@
                 break;
             default:
                 // Any other action, such as up or cancel, ends the gesture, so touching the same
-                // letter again reports it again.
-                touchIndex = -1;
+                // letter again reports it again. Redraw only if a letter was highlighted.
+                if (touchIndex != -1) {
+                    touchIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         // Always consuming the event keeps move events coming after the first down.
